The soul inside the glass of souls does not glow. The tinted animation frame is drawn with the same world light as the glass, so in a dark room or at night the soul fades to near black, like the glass and lid around it. The tinted pass also redraws the whole model, glass walls and lid included, when only the soul inside is meant to carry the soul color. The soul should light itself at full brightness whatever the surroundings, and only the soul should be tinted. The untinted glass should keep its current look and lighting.

Today the renderer fetches one baked model part from the layer and draws it twice inside one push and pop. The first draw uses the base texture and the packed light passed in by the caller. The second wraps the frame buffer in ColorModifyingVertexConsumer with the soul colors, then draws the same root part again with the same light value. The model data makes "light", the 6 by 8 by 6 soul volume, a child of "root", which holds every glass cuboid. So the tinted pass cannot draw the soul on its own. It draws all of root, and the children come with it.

There are two effects. First, lighting: the tinted frame is shaded by the block's world light like everything else. The wrapper probably only replaces vertex colors and forwards the light value unchanged. If the caller passes a light of 0, say in an unlit cave, the soul frame comes out as dark as the glass. A soul lamp that is dark in the dark defeats the point of an emissive translucent layer. Second, geometry: every glass cuboid is emitted a second time with the frame texture. The frame textures are probably transparent over the glass regions of the UV map, or the glass would look tinted already. Even so, that is wasted vertices, and it ties the look of the glass to what the four frame images contain outside the soul region.

The cleanest fix works in the model tree, not in the draw code. If "light" becomes a sibling of "root" directly under the layer root, it can be fetched with method_32086 and drawn on its own. The layer root itself stays in the root field and still draws both parts when rendered, so the base pass needs no change. That pass keeps drawing glass and soul with the base texture under world light, exactly as now.

For the soul to land in the same place, the sibling needs the pivot it used to inherit. Today "root" has pivot 0, 23, 0 and "light" has 0, 0, 0 relative to it, so the combined offset is 0, 23, 0. Giving the new sibling a pivot of 0, 23, 0 directly reproduces that. The cuboid still spans x and z from -3 to 3 and y from -8 to 0 in part space, so it still fits between the side walls at -4..-3 and 3..4. Its UV origin stays at 0, 0, so both the base texture and the frame textures map onto it as before.

I also considered keeping the tree and hiding the glass with each part's visibility flag during the second pass. Another option was applying root's transform by hand before drawing the child alone. Both need more per-frame state juggling and more reliance on ModelPart internals than one lookup in the constructor. With a sibling, the part's own render call applies its pivot, so the soul lands right with no extra matrix work. The outer push still carries the 0.5, 1.505, 0.5 offset and the 180 degree rotation for both passes.

For lighting, the soul pass passes the maximum packed light coordinate, class_765.field_32767, instead of the caller's light. I keep it in a named constant so the intent is stated once. The caller's overlay still goes through unchanged, so the hurt and white overlay behaviour is the same as before. Only the light argument differs.

Take a caller light of 0. Today both passes draw with 0, so the tinted soul is as dark as the glass. After the change the base pass still uses 0, and the glass and the base-textured soul stay dark. The tinted frame on top is drawn at full brightness, so the soul shows its color. Now take full daylight, where the caller already passes the maximum value. Both the old and the new code draw the soul at that value, so nothing changes in bright places. Only shaded surroundings look different.

I move the tinted draw into a private helper so the render method reads as base pass, then soul pass. The existing comment about only the wrapper carrying the soul color stays above the wrapper and remains true. The comment on getSoulColors needing four components, scaled by 255 and truncated, also stays true, since the same four truncating casts remain. The header comment described the model as drawn twice, with the tinted frame over the base geometry. It now needs to say that the second pass covers only the soul, at full brightness. The comment in getTexturedModelData said the light child hangs from root and is drawn in both passes. That must become a description of the sibling with the shared pivot.

The local named root in getTexturedModelData was only needed to hang the child off it. Once "light" attaches to modelPartData, the local is unused, so the call stands as a plain statement. The model part names "root" and "light" and the texture size of 64 by 64 stay the same. getTexturedModelData keeps its signature, so the layer registration against ModelLayers.GLASS_OF_SOULS_LAYER still works. The public constructor shape also stays, so the registration with GlassOfSoulsEntityRenderer::new still compiles, and the registration test that lists this class is unaffected.

The constructor lookup throws if the layer has no "light" child. That can only happen if the layer is baked from data other than getTexturedModelData, which would be a registration mistake and worth failing on at construction. A resource pack that overrides the entity model layer with the old nested shape would hit this, but such overrides are probably not in use for this block.

A test should build the data from getTexturedModelData and create the part. It should assert that the layer root has both "root" and "light" as direct children, and that "light" has pivot y 23 like "root". It could also check that rendering the layer root still emits the vertices of all twelve cuboids. Together these pin the geometry of the base pass, and they show the soul can be drawn alone at the spot it used to occupy.

Other behaviour stays as it is: getTexture, getAnimTexture and the frame index range of 0 to 3 are untouched, as are the render layers chosen for each pass and the order of the two passes.

@@ -1,9 +1,11 @@
 /*
- * Renders the glass of souls block entity as one baked model drawn twice. The first pass uses the
- * fixed base texture. The second uses one of four animation frame textures, with vertex colors
- * replaced by the block entity's soul colors. The model layer is built by getTexturedModelData and
- * fetched in the constructor. Both passes share one transform bracket, so the tinted frame lands
- * exactly over the base geometry.
+ * Renders the glass of souls block entity in two passes over one baked model. The first pass
+ * draws every part, glass and soul alike, with the fixed base texture under the world light. The
+ * second draws only the soul volume inside the glass, using one of four animation frame textures
+ * with vertex colors replaced by the block entity's soul colors, at full brightness so the soul
+ * glows however dark its surroundings are. The model layer is built by getTexturedModelData and
+ * fetched in the constructor. Both passes share one transform bracket, so the tinted soul lands
+ * exactly over its base geometry.
  */
 package dev.soldevel.siathora.client.block.entity;
 
@@ -27,12 +29,18 @@
 import net.minecraft.class_5610;
 import net.minecraft.class_5614;
 import net.minecraft.class_630;
+import net.minecraft.class_765;
 import net.minecraft.class_7833;
 import net.minecraft.class_827;
 
 @Environment(EnvType.CLIENT)
 public class GlassOfSoulsEntityRenderer implements class_827<GlassOfSoulsEntity> {
     private static final class_2960 TEXTURE = Siathora.id("textures/block/glass-of-souls-base.png");
+    /**
+     * Packed light used for the tinted soul pass in place of the world light, so the soul is drawn
+     * at full brightness.
+     */
+    private static final int SOUL_LIGHT = class_765.field_32767;
     /**
      * Frames are indexed 0 to 3 and map to glass-of-souls-1.png through glass-of-souls-4.png.
      * getAnimationFrame must therefore stay in 0..3, or getAnimTexture throws
@@ -45,15 +53,21 @@
         }
     }
     private final class_630 root;
+    /**
+     * The soul volume inside the glass. It is a direct child of the layer root, next to the glass
+     * part, so it can be drawn on its own while keeping the same pivot as the glass.
+     */
+    private final class_630 light;
 
     public GlassOfSoulsEntityRenderer(class_5614.class_5615 context) {
         this.root = context.method_32140(ModelLayers.GLASS_OF_SOULS_LAYER);
+        this.light = this.root.method_32086("light");
     }
 
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
-        class_5610 root = modelPartData.method_32117(
+        modelPartData.method_32117(
                 "root",
                 class_5606.method_32108().method_32101(0, 14).method_32098(-3.0F, 0.0F, -3.0F, 6.0F, 1.0F, 6.0F, new class_5605(0.0F))
                         .method_32101(24, 0).method_32098(-4.0F, -9.0F, -4.0F, 8.0F, 10.0F, 1.0F, new class_5605(0.0F))
@@ -68,13 +82,14 @@
                         .method_32101(0, 37).method_32098(-1.5F, -10.0F, -1.5F, 3.0F, 1.0F, 3.0F, new class_5605(0.0F)),
                 class_5603.method_32090(0.0F, 23.0F, 0.0F)
         );
-        // The light child is a 6 by 8 by 6 cuboid spanning x and z from -3 to 3, which fits
-        // between the root's side cuboids at -4..-3 and 3..4. Because it hangs from root, it is
-        // drawn in both passes.
-        root.method_32117(
+        // The light part is a 6 by 8 by 6 cuboid spanning x and z from -3 to 3, which fits
+        // between the root's side cuboids at -4..-3 and 3..4. It is a sibling of root rather than
+        // its child, with the same pivot, so it sits where the glass expects it while the renderer
+        // can draw it without the glass around it. Drawing the layer root still draws both parts.
+        modelPartData.method_32117(
                 "light",
                 class_5606.method_32108().method_32101(0, 0).method_32098(-3.0F, -8.0F, -3.0F, 6.0F, 8.0F, 6.0F, new class_5605(0.0F)),
-                class_5603.method_32090(0.0F, 0.0F, 0.0F)
+                class_5603.method_32090(0.0F, 23.0F, 0.0F)
         );
         return class_5607.method_32110(modelData, 64, 64);
     }
@@ -99,10 +114,20 @@
         matrixStack.method_22904(0.5, 1.505, 0.5);
         matrixStack.method_22907(class_7833.field_40714.rotationDegrees(180.0F));
         this.root.method_22698(matrixStack, vertexConsumer, light, overlay);
+        this.renderSoul(blockEntity, matrixStack, vertexConsumerProvider, overlay);
+        matrixStack.method_22909();
+    }
+
+    /**
+     * Draws only the soul volume with the current animation frame, tinted by the soul colors.
+     * The world light is deliberately not used: the soul is drawn at SOUL_LIGHT so it glows
+     * regardless of its surroundings. The caller's transform is reused as is.
+     */
+    private void renderSoul(GlassOfSoulsEntity blockEntity, class_4587 matrixStack, class_4597 vertexConsumerProvider, int overlay) {
         // getSoulColors must supply at least four components. Each is scaled by 255 and truncated,
         // so 1.0 gives 255 and 0.5 gives 127.
         float[] color = blockEntity.getSoulColors();
-        vertexConsumer = vertexConsumerProvider.getBuffer(class_1921.method_42600(this.getAnimTexture(blockEntity)));
+        class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(class_1921.method_42600(this.getAnimTexture(blockEntity)));
         // Only this wrapper carries the soul color, so only the frame pass is tinted; the base
         // pass above used the untouched consumer.
         ColorModifyingVertexConsumer colorConsumer = new ColorModifyingVertexConsumer(
@@ -112,7 +137,6 @@
                 (int) (color[2] * 255.0f),
                 (int) (color[3] * 255.0f)
         );
-        this.root.method_22698(matrixStack, colorConsumer, light, overlay);
-        matrixStack.method_22909();
+        this.light.method_22698(matrixStack, colorConsumer, SOUL_LIGHT, overlay);
     }
 }
